Clearing the view model from the metrics screen binding does not actually detach it. After the model is set to null, the query button and the two side headers keep their old click listeners. Taps still reach a model the screen has let go of, and the binding keeps that model alive through the views. Clearing the model should stop those three views from forwarding clicks. Separately, a plain property change on the current model should no longer recreate the click listeners; only the list visibility needs to follow such changes.

Today executeBindings clears mDirtyFlags under the lock and reads mViewModel into a local. If that local is null it returns at once. Otherwise it sets fresh method references on mboundView1, mboundView2 and mboundView3, then sets the visibility of the two recycler views from getIsLeftVisible and getIsRightVisible. The comment at the null branch says the listeners and visibility from the last bind stay in place, and the file header says a null model leaves the views untouched. So the current behaviour is deliberate, and it is also the gap.

The cause is that click listeners and visibility are treated the same way, but they are different kinds of state. Visibility is a picture of the model's properties, and keeping the last picture when the model goes away is harmless. A click listener is a live reference to a model instance. Each listener set by executeBindings is a method reference such as viewModel::onQueryButtonClicked, and that reference captures the model. When setViewModel(null) runs, updateRegistration(0, null) stops observing the old model and mViewModel becomes null. The next pass returns early, though, so all three views still hold references into the old model. A tap then calls onQueryButtonClicked on a model the owner has already replaced or discarded. The views also keep that model reachable for as long as the layout lives.

Here is a concrete case. Model A is set, so the three views call into A. Then setViewModel(null) runs. invalidateAll sets mDirtyFlags to 1, the rebind runs, and viewModel is null, so the method returns. A tap on mboundView1 still ends in A.onQueryButtonClicked. With the new lines, the same sequence detaches all three listeners, and the tap does nothing.

The second half of the need comes from the other end of the same code. The comment above the listener lines says new method references are created on every pass. onFieldChange sets mDirtyFlags to 1 for any property change of the observed model, whatever the property is, so every toggle of a side's visibility also replaces three listeners with equivalent ones. That is wasted work. It also shows that the listeners really depend on which model is bound, not on that model's properties. If the listeners follow the model instance, both problems are solved at once: attach when a model arrives, swap when it is replaced, detach when it is cleared, and leave them alone when only properties change.

To do that I keep one more field next to mDirtyFlags, mListenerOwner. It holds the model whose listeners are currently on the views. executeBindings compares the current model with it by identity. When they differ, a new private helper, bindClickListeners, either sets the three method references for the new model or sets all three listeners to null when the model is null. Then mListenerOwner is updated. The visibility lines keep their early return for a null model, so visibility still stays as it was when the model is cleared.

I compare by identity and not with equals on purpose. The method references capture the instance itself, so an equal but separate model object would still need new listeners pointing at it. Identity is the exact question of whether the views already point at this object.

I thought about simply setting the three listeners to null in the existing null branch and changing nothing else. That fixes the detach problem but still recreates the listeners on every property change. It would also call setOnClickListener(null) on every pass while no model is set, including the first pass the constructor triggers through invalidateAll. The identity check covers both cases with one rule.

I also thought about splitting mDirtyFlags into separate bits, one for a model swap and one for property changes. That would mean changing every writer, because onFieldChange, invalidateAll and executeBindings all treat the flag as one value of 0 or 1. The comment on mDirtyFlags describes exactly that contract. Comparing against the previously bound owner gives the same information without touching the lock protocol, so mDirtyFlags stays a single flag covering all views.

mListenerOwner is read and written only inside executeBindings, after the synchronized block. executeBindings probably always runs on the UI thread via requestRebind's scheduling, like the rest of the view work here, so the field needs no lock. It is not touched by setViewModel, which may run elsewhere. Keeping it out of the writers also keeps the existing rule that a change arriving during a pass sets the flag again and leads to another pass.

Now the edge cases. The constructor's first bind sees a null model and a null owner, so the listener step is skipped and the method returns early as before. The constructor comment needs a small correction to say there is nothing to attach or detach yet. If the same model is set again, setViewModel still calls invalidateAll and the pass still refreshes visibility, but the listeners are left as they are, which is correct because they already point at that model. If invalidateAll is called directly with a model bound, visibility is refreshed and the listeners stay, which is the same outcome as rebuilding equivalent references. Going from model A straight to model B swaps all three listeners to B in one pass. Going from A to null and back to A detaches and then reattaches.

setOnClickListener(null) on a platform View removes the listener but leaves the clickable state as it was. So the views may still show press feedback after a clear while doing nothing. I accept that, because the layout's own clickable settings are not this binding's business, and restoring them would take a default I can only guess.

Another example shows the property path. With model A bound and getIsLeftVisible turning false, onFieldChange sets the flag. Today's pass then creates three new listeners and sets the left list to GONE. The new pass leaves the listeners alone, because A is already mListenerOwner, and sets the left list to GONE with the right list unaffected. The visual result is identical and no listener objects are created.

Three comments become false and must be corrected: the file header's claim that a null model leaves the views untouched, the class comment's claim that any change rebinds every view, and the comment above the null return in executeBindings, which currently covers listeners too. The comment about new method references on every pass moves into the helper and is reworded so it ties creation to a model change. setVariable, setViewModel, onFieldChange and the public constructor stay as they are, so the construction path used by the mapper is unaffected.

A test should pin down three things. After setting a model and then null and letting the bindings execute, performClick on each of the three views must not reach the old model. After a property change on a bound model, the listener objects on the three views must be the same instances as before the change, while the recycler views' visibility tracks the new values. Replacing model A with model B must route clicks on each view to B and never to A.

@@ -2,7 +2,8 @@
  * Carries a MetricsViewModel into the metrics layout in two steps. First, setViewModel or any
  * change the model reports marks the binding dirty and requests a rebind. Later, executeBindings
  * copies the click listeners and list visibility from the model. Both steps share mDirtyFlags
- * under a lock on this binding, and a null model leaves the views untouched.
+ * under a lock on this binding. The click listeners follow the bound model instance, so clearing
+ * the model detaches them, while a null model leaves the list visibility untouched.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds the query button, the two side headers and the visibility of each side's list in metrics_fragment;
- * any change rebinds every view.
+ * any change rebinds the list visibility, while the click listeners are only rebound when the model
+ * instance itself is replaced or cleared.
  */
 public class MetricsFragmentBindingImpl extends MetricsFragmentBinding {
     /**
@@ -47,6 +49,12 @@
      * covering all views.
      */
     private long mDirtyFlags;
+    /**
+     * The model whose methods the three click listeners currently call, or null when no listeners
+     * are attached. Only read and written inside executeBindings, so it needs no lock.
+     */
+    @Nullable
+    private MetricsViewModel mListenerOwner;
 
     public MetricsFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the length of the bindings array: indexes 1 to 3 hold the three views with click
@@ -70,7 +78,8 @@
         for (Object view : bindings) ((View) view).setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
-        // Requests the first bind; since no model is set yet, that bind returns early.
+        // Requests the first bind; since no model is set yet, there are no listeners to attach or
+        // detach and that bind returns early.
         invalidateAll();
     }
 
@@ -133,18 +142,37 @@
             mDirtyFlags = 0;
         }
         MetricsViewModel viewModel = mViewModel;
-        // With no model, the listeners and visibility from the last bind stay in place.
+        // Listeners follow the model instance: attached when a model is set, moved when it is
+        // replaced and detached when it is cleared, but left alone when only its properties change.
+        if (viewModel != mListenerOwner) {
+            bindClickListeners(viewModel);
+            mListenerOwner = viewModel;
+        }
+        // With no model, the list visibility from the last bind stays in place.
         if (viewModel == null) {
             return;
         }
-        // New method references are created on every pass, each calling the model that was current
-        // at that bind.
-        mboundView1.setOnClickListener(viewModel::onQueryButtonClicked);
-        mboundView2.setOnClickListener(viewModel::onLeftHeaderClicked);
-        mboundView3.setOnClickListener(viewModel::onRightHeaderClicked);
         // GONE removes a list from layout instead of just hiding it; for example, getIsLeftVisible
         // false makes the left list take no space while the right list is unaffected.
         metricsLeftRecyclerview.setVisibility(viewModel.getIsLeftVisible() ? View.VISIBLE : View.GONE);
         metricsRightRecyclerview.setVisibility(viewModel.getIsRightVisible() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Points the three click bindings at the given model, or removes them when it is null so a
+     * cleared binding no longer forwards clicks to, or keeps a reference to, the model it had before.
+     */
+    private void bindClickListeners(@Nullable MetricsViewModel viewModel) {
+        if (viewModel == null) {
+            mboundView1.setOnClickListener(null);
+            mboundView2.setOnClickListener(null);
+            mboundView3.setOnClickListener(null);
+            return;
+        }
+        // New method references are created only when the model changes, each calling the model
+        // that was current at that bind.
+        mboundView1.setOnClickListener(viewModel::onQueryButtonClicked);
+        mboundView2.setOnClickListener(viewModel::onLeftHeaderClicked);
+        mboundView3.setOnClickListener(viewModel::onRightHeaderClicked);
+    }
 }
